The grid test builds its expected rows with its own grouping rule: it matches modules to groups by exact JH_GROUP_TYPE and does not trim. But groupBuilding shows that SyMenuConfig trims group names and places a module in every group its type contains. The grid check therefore passes only while the real configuration avoids those cases. The expected rows should follow the same rules as the implementation, and the tests should show that both give the same rows on the real configuration and on hand-made input. The tests should also pin down that groups are never repeated, that an empty app list gives no groups, and that module rows come before the cards.

Today configStoredAndGridOfGroups works out what the home grid should show by walking APPS. It reads each module's JH_GROUP_TYPE through optString, skips empty values and files the APPNAME under that exact string in a LinkedHashMap. Then it flattens the map into title, names, title, names. A module therefore lands only in the group whose text is exactly its own type, and a padded type like ' 工情 ' would become a separate group, spaces and all.

groupBuilding, a few methods further down, pins rules that differ from that. getGroup returns ' 工情 ' trimmed to 工情, and doCreateData puts module c, whose type is 水雨情预警, into both 水雨情 and 水雨情预警, because membership is decided by containment. So the first test's expected list is a second, simpler model of the grid that disagrees with the real one. Suppose the stored configuration ever holds a short group name that is part of a longer type, or a padded type. Then the grid test fails even though the grid is right, or a maintainer "fixes" the app to match the wrong model. It passes now only because the real data avoids those cases.

I want one model of the rows, written once and used by both tests. It will be a private static helper that takes the apps array and the key to name modules by: APPNAME for the real configuration, APPCODE for the hand-made arrays in groupBuilding. It collects trimmed, non-empty types in first-seen order into a LinkedHashSet, so each group appears once. For each group it then lists, in app order, every module whose type contains the group name. A group with no members is dropped, title included, which matches the dropped 气象 case. The type lookup keeps the existing rule that a missing APPEXT and a missing JH_GROUP_TYPE both give "". I pull that into a small helper because both passes need it.

Containment is tested against the raw, untrimmed type while the group name is trimmed. That gives the same answer as testing against the trimmed type. A trimmed name neither starts nor ends with whitespace, so it cannot match a substring that reaches into the padding. ' 工情 ' therefore still contains 工情, and e lands in 工情 as groupBuilding expects.

I could instead derive the expected rows by calling doCreateData in the grid test and trust it outright. That would make the grid test only as good as the code it checks. Keeping an independent model and asserting that the model and doCreateData agree is stronger. The grid must match the model, and the model must match SyMenuConfig on the real configuration. On top of that, groupBuilding checks the model against hand-written literal rows on input where trimming and containment both matter. To compare doCreateData output without touching codes(), which rewrites GROUP_ITEMS in place, I add a second flattening helper. It reads GROUP_NAME and each item's key into a list and leaves the JSON alone.

Take the hand-made apps from groupBuilding as an example. The old exact-match loop gives [水雨情, a, 水雨情预警, c, ' 工情 ', e] when fed this array with APPCODE names. That is wrong in two places: c is missing from 水雨情, and the 工情 title still carries its spaces. The new model gives [水雨情, a, c, 水雨情预警, c, 工情, e]. That is exactly what the existing codes() string for doCreateData encodes, so the new assertion restates a known result rather than guessing one.

A second hand-made case shows that ordering inside a group follows app order, not group order. I use x with 工情, y with 水雨情预警 and z with 水雨情. The groups come out as [工情, 水雨情预警, 水雨情]. The rows are [工情, x, 水雨情预警, y, 水雨情, y, z]. y sits ahead of z under 水雨情 because it comes earlier in the array, the same way a precedes c in the first case. I assert that doCreateData and the model both produce this.

I also want getGroup's de-duplication pinned. The test's own javadoc says "first-seen order", which only makes sense if a type seen again is not listed again. A repeated 工情 after 水雨情 must give [工情, 水雨情]. I use exact duplicates only. Whether ' 工情' and '工情' collapse after trimming is a separate question that I leave open. The empty edge also gets a check: an empty array gives an empty group list, and doCreateData with no groups gives "[]". Passing a new ArrayList where Arrays.asList went before is fine, since both are List<String>.

In the grid test, the shown list already filters to GROUP and CELL rows, so it cannot tell whether a card is wedged between two groups. loaded() already requires row 0 to be a title and the last row to be the weather card. I add a walk from row 0 that counts GROUP and CELL rows until the first row of another type, and assert that this count equals shown.size(). The effect is that titles and cells form one block at the top and every card comes after the last module cell. That is the layout the comments describe: cards at the end, the 3-day card just before the weather card.

Everything else in that test stays: the verbatim stored JSON, the seven APPEXT-to-preference pairs, the 水雨情/实时雨情 head and the check that neither 实时台风 nor 今日天气 is among the rows. Only the way expected is built changes, and two checks are added around it. With the map gone, the LinkedHashMap and Map imports become unused, so I swap them for LinkedHashSet and Set, which the model needs.

Comments that the change makes false must be mended. The comment above the old loop describes exact grouping, and it goes away with the loop. The optString remark moves to the type helper. The file header now says the grid rows are derived under the rules that groupBuilding pins down. The groupBuilding javadoc gains duplicates, empty input and the model check.

What the tests should pin afterwards: the model equals literal rows on two hand-made inputs, doCreateData equals the model on those inputs and on the real APPS, and the grid equals the model. Together these make any drift between the grid, SyMenuConfig and the test's idea of the rules show up at the exact layer where it happens.

Nothing outside this file changes. The helpers are private, no callers of the test class exist, and every SyMenuConfig and HomeTests call has the same form as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab and the configuration behind it: two tests open the menu
  * screen through AppTests, wait with the HomeTests helpers until the grid is filled, and compare
- * the stored preferences and the grid rows with what they derive from AppTests.config(). The other
+ * the stored preferences and the grid rows with what they derive from AppTests.config() under the
+ * grouping rules that groupBuilding pins down on hand-made input. The other
  * two call SyMenuConfig.getGroup/doCreateData and NetWorkDataParser.getData directly with
  * hand-made input or server paths. Network state is switched through the shadow
  * ConnectivityManager, so any step after it is turned off within a test runs without a network.
@@ -33,9 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,27 +72,14 @@
 				Arrays.asList(prefs.login_url().get(), prefs.homepage_url().get(), prefs.midifypwd_url().get(),
 						prefs.getvcode_url().get(), prefs.phone_login_url().get(), prefs.update_url().get(), prefs.getmodule_url().get()));
 
-		// Each group of JH_GROUP_TYPE in first-seen order, then its modules by name; modules without a group are left out.
-		Map<String, List<String>> groups = new LinkedHashMap<>();
+		// The expected rows follow the grouping rules: trimmed group names in first-seen order,
+		// each followed by the modules, by name, whose type contains it; modules without a group
+		// are left out.
 		JSONArray apps = config.getJSONArray("APPS");
-		for (int i = 0; i < apps.length(); i++) {
-			JSONObject app = apps.getJSONObject(i);
-			// optString gives "" for a missing JH_GROUP_TYPE, and a missing APPEXT also gives "",
-			// so both cases drop the module below.
-			String group = app.has("APPEXT") ? app.getJSONObject("APPEXT").optString("JH_GROUP_TYPE") : "";
-			if (!group.isEmpty()) {
-				// LinkedHashMap keeps each group's first-seen position, and computeIfAbsent
-				// creates its list only once.
-				groups.computeIfAbsent(group, g -> new ArrayList<>()).add(app.getString("APPNAME"));
-			}
-		}
-		List<String> expected = new ArrayList<>();
-		// Flattens each group into its title followed by its module names, e.g. {A:[x,y], B:[z]}
-		// gives [A, x, y, B, z].
-		groups.forEach((group, names) -> {
-			expected.add(group);
-			expected.addAll(names);
-		});
+		List<String> expected = expectedRows(apps, "APPNAME");
+		// SyMenuConfig itself gives the same rows for the real configuration, so the model and the
+		// implementation agree before the grid is compared with either.
+		assertEquals(expected, rows(SyMenuConfig.doCreateData(context, apps, SyMenuConfig.getGroup(apps)), "APPNAME"));
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
 			// Only group titles and module cells are collected; typhoon, 3-day and weather cards
@@ -100,6 +88,14 @@
 				shown.add(AppTests.texts(HomeTests.row(grid, i), ""));
 			}
 		}
+		// Group titles and module cells form one block from row 0: the first row of any other type
+		// ends it, and no title or cell comes after it, so every card follows the last module.
+		int block = 0;
+		while (block < grid.getAdapter().getItemCount()
+				&& (HomeTests.type(grid, block) == HomeTests.GROUP || HomeTests.type(grid, block) == HomeTests.CELL)) {
+			block++;
+		}
+		assertEquals(shown.size(), block);
 		assertEquals(expected, shown);
 		assertEquals(Arrays.asList("水雨情", "实时雨情"), shown.subList(0, 2));
 		// Neither named module appears among the group titles or module cells.
@@ -132,7 +128,11 @@
 		assertEquals(HomeTests.THREE_DAYS, HomeTests.type(grid, grid.getAdapter().getItemCount() - 2));
 	}
 
-	/** SyMenuConfig: groups in first-seen order, modules in each group whose name their type contains; modules without a group left out; empty groups dropped. */
+	/**
+	 * SyMenuConfig: groups in first-seen order, each once; modules in each group whose name their type contains; modules
+	 * without a group left out; empty groups dropped; no apps give no groups. The row model of the grid test is checked
+	 * against the same input.
+	 */
 	@Test
 	public void groupBuilding() throws Exception {
 		// Five apps: a and c with groups, b without APPEXT, d with an empty APPEXT, e with a group
@@ -146,6 +146,12 @@
 		// PACKAGENAME gives no group.
 		assertEquals(Arrays.asList("水雨情预警", "水雨情"), SyMenuConfig.getGroup(new JSONArray("[{APPEXT:{PACKAGENAME:p}},"
 				+ "{APPEXT:{JH_GROUP_TYPE:'水雨情预警'}},{APPEXT:{JH_GROUP_TYPE:'水雨情'}}]")));
+		// A type seen again gives its group only once, at its first position.
+		assertEquals(Arrays.asList("工情", "水雨情"), SyMenuConfig.getGroup(new JSONArray("[{APPEXT:{JH_GROUP_TYPE:'工情'}},"
+				+ "{APPEXT:{JH_GROUP_TYPE:'水雨情'}},{APPEXT:{JH_GROUP_TYPE:'工情'}}]")));
+		// No apps give no groups, and no groups give no data.
+		assertTrue(SyMenuConfig.getGroup(new JSONArray()).isEmpty());
+		assertEquals("[]", codes(SyMenuConfig.doCreateData(context, apps, new ArrayList<>())));
 		// Membership is by containment: c's type 水雨情预警 contains 水雨情, so c is in both groups, while
 		// a is only in 水雨情.
 		assertEquals("[{\"GROUP_NAME\":\"水雨情\",\"GROUP_ITEMS\":[\"a\",\"c\"]},{\"GROUP_NAME\":\"水雨情预警\",\"GROUP_ITEMS\":[\"c\"]},"
@@ -153,6 +159,19 @@
 		// No module's type contains 气象, so that group is dropped and only 工情 remains.
 		assertEquals("[{\"GROUP_NAME\":\"工情\",\"GROUP_ITEMS\":[\"e\"]}]",
 				codes(SyMenuConfig.doCreateData(context, apps, Arrays.asList("气象", "工情"))));
+
+		// The row model of the grid test reproduces doCreateData on this input, where containment
+		// (c in both groups) and trimming (e under 工情) both matter.
+		List<String> flat = Arrays.asList("水雨情", "a", "c", "水雨情预警", "c", "工情", "e");
+		assertEquals(flat, expectedRows(apps, "APPCODE"));
+		assertEquals(flat, rows(SyMenuConfig.doCreateData(context, apps, groups), "APPCODE"));
+		// Within a group, modules keep the order of the apps: y comes before z under 水雨情 because
+		// it is earlier in the array, although its own group is listed after 工情.
+		JSONArray later = new JSONArray("[{APPCODE:x,APPEXT:{JH_GROUP_TYPE:'工情'}},{APPCODE:y,APPEXT:{JH_GROUP_TYPE:'水雨情预警'}},"
+				+ "{APPCODE:z,APPEXT:{JH_GROUP_TYPE:'水雨情'}}]");
+		List<String> laterFlat = Arrays.asList("工情", "x", "水雨情预警", "y", "水雨情", "y", "z");
+		assertEquals(laterFlat, expectedRows(later, "APPCODE"));
+		assertEquals(laterFlat, rows(SyMenuConfig.doCreateData(context, later, SyMenuConfig.getGroup(later)), "APPCODE"));
 	}
 
 	/** NetWorkDataParser.getData: each status of the envelope, an empty body, "nodata", a body that is no JSON, no network. */
@@ -197,4 +216,58 @@
 		}
 		return groups.toString();
 	}
+
+	/**
+	 * The rows the grid should show for these apps: each group title followed by its modules, named by the given key.
+	 * Groups are the trimmed, non-empty types in first-seen order, each once; a module belongs to every group its
+	 * type contains; a group without modules is dropped, title and all.
+	 */
+	private static List<String> expectedRows(JSONArray apps, String key) throws Exception {
+		// LinkedHashSet keeps each group's first-seen position and lists it only once.
+		Set<String> groups = new LinkedHashSet<>();
+		for (int i = 0; i < apps.length(); i++) {
+			String group = type(apps.getJSONObject(i)).trim();
+			if (!group.isEmpty()) {
+				groups.add(group);
+			}
+		}
+		List<String> rows = new ArrayList<>();
+		for (String group : groups) {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < apps.length(); i++) {
+				JSONObject app = apps.getJSONObject(i);
+				// A trimmed name has no outer spaces, so containment in the padded type gives the
+				// same answer as in the trimmed one.
+				if (type(app).contains(group)) {
+					names.add(app.getString(key));
+				}
+			}
+			if (!names.isEmpty()) {
+				rows.add(group);
+				rows.addAll(names);
+			}
+		}
+		return rows;
+	}
+
+	/** The module's raw JH_GROUP_TYPE. */
+	private static String type(JSONObject app) throws Exception {
+		// optString gives "" for a missing JH_GROUP_TYPE, and a missing APPEXT also gives "", so
+		// both cases leave the module without a group.
+		return app.has("APPEXT") ? app.getJSONObject("APPEXT").optString("JH_GROUP_TYPE") : "";
+	}
+
+	/** doCreateData's groups flattened into title, then module names by the given key, leaving the groups unchanged. */
+	private static List<String> rows(JSONArray groups, String key) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			rows.add(group.getString("GROUP_NAME"));
+			JSONArray items = group.getJSONArray("GROUP_ITEMS");
+			for (int j = 0; j < items.length(); j++) {
+				rows.add(items.getJSONObject(j).getString(key));
+			}
+		}
+		return rows;
+	}
 }
